When a stock count upload fails, the screen learns only that it failed. Being offline, a refused status code, a count the server turns down and an exception all give the same false. If the model returns no response, nothing is reported and the screen can wait forever.

Observers should be able to tell why the last upload ended as it did. One case to distinguish is a count the server accepted but which could not be marked as sent locally, because resending it may duplicate it. A missing response must also report false. The existing boolean result otherwise keeps its present values.

Today sendAnbarGardaniToServer has one output, the boolean behind isSendAnbarGardaniToServerPublic. Every branch ends in changeSendBarcodeProduct with true or false, so the knowledge of which branch ran is lost there. The function itself knows exactly whether the device was offline, whether checkAuthorizedApi refused the code, or whether the body was null or had a false result. An observer that receives false can only show one general message, although the user's next step differs: reconnecting helps in one case and is pointless in another.

There is also a path with no answer at all. The call to the model is followed by a safe call with let, so when the model returns null the whole block is skipped and neither true nor false is posted. If the screen shows a progress indicator until the boolean arrives, which is probable for an upload, it never gets the signal to stop. That is a failure like the others and should be reported as one.

The catch block hides a third distinction. When the body has result true, the code calls updateIsSendServerAnbarGardani and only afterwards posts true. If that update throws, the catch block posts false, although the server has already taken the count. A user who sees a plain failure will naturally send the same count again. I cannot tell from here whether the server rejects duplicates, so the safe choice is to make this situation recognisable.

I want a second LiveData that carries the reason and leaves the boolean in place. Changing the type of isSendAnbarGardaniToServerPublic would break its observers, and SaveWarehouseManagementFragment, which obtains this view model through viewModels, is probably one of them. An additional property is compatible: code that only needs success or failure keeps working, and code that wants a better message can read sendAnbarGardaniOutcome.

For the value itself I choose an enum, AnbarGardaniSendOutcome, over a message string or a raw status code. A string would put user-facing text into the view model and make the screen compare texts. A status code does not exist for the offline, null and exception cases. An enum has one constant per way the function can end, and a when expression over it lets the compiler point out a forgotten case. It carries no payload, since nothing in this function needs one yet.

Both values should come from one place. If each branch posted a reason and a boolean separately, the two could drift apart later. So changeSendBarcodeProduct takes the outcome and derives the boolean as outcome == AnbarGardaniSendOutcome.SENT. The function is private, so changing its parameter affects only the calls inside sendAnbarGardaniToServer. The reason is posted before the boolean, in the same coroutine. The main thread therefore sets the reason first, and an observer of the boolean can read sendAnbarGardaniOutcome.value and find the matching reason.

For the null case I replace the safe call with a local response and an explicit null check. An elvis operator after let would be shorter, but it would depend on the value of the let block never being null, which is easy to break by accident. With the local variable, the null case becomes an ordinary branch beside the status check, and the smart cast makes code() and body() available without further safe calls.

To separate the two kinds of exception I keep a local isAccepted flag that becomes true just before updateIsSendServerAnbarGardani is called. The catch block then picks ACCEPTED_NOT_MARKED or FAILED. A nested try around the update would also work, but it would add another level to code that is already nested, and a second place that handles exceptions. The flag is local to the launched coroutine, so two uploads cannot affect each other's flag.

Two inputs show the difference. Suppose the device is online and the model returns null: at present nothing is posted to any LiveData, whereas afterwards the reason is NO_RESPONSE and the boolean is false. Suppose instead that the code passes checkAuthorizedApi, the body has result true, and the local update throws: at present the boolean is false with no further information, and afterwards it is still false but the reason is ACCEPTED_NOT_MARKED. A normal success still posts true, now together with SENT.

Some behaviour should stay as it is. The Job is still returned at once, the network check still comes first, and checkAuthorizedApi is still called once per response. The catch block still catches every Exception, including a cancellation when the view model is cleared. In that case changeSendBarcodeProduct launches in a cancelled scope, so nothing is posted, as at present. A LiveData also replays its last value to a new observer, so a recreated screen receives the last reason again, just as it already receives the last boolean.

Several comments become false and have to follow. The one at the top says that the boolean is the only report of an upload, and that it is true when the server accepts the count, which ignores the local update. The comment on sendAnbarGardaniToServer says that nothing is posted for a null response. The comment on changeSendBarcodeProduct should mention the order of the two posts, because someone tidying up might otherwise swap them without noticing that observers can rely on it.

A test should use a fake model and check the pair of values for every ending: offline, null response, refused code, null body, false result, exception from the send call, exception from the update, and success. The null response and the failed update matter most, since those are the endings that the present code drops or blurs. One more check should observe the boolean and read the reason inside that observer, so that the posting order is pinned down. Utils.isOnline and G.getInstance() probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * passing most calls straight through to the injected model. Reads go to the model directly, and
  * writes run either as suspend calls or as fire-and-forget jobs in viewModelScope. The warehouse
  * id, edit flag and the ids being edited are stored on the model, not here, so they last as long
- * as that model instance does. An upload reports its outcome only through
- * isSendAnbarGardaniToServerPublic, which gets true when the server accepts the count and false on
- * any failure path.
+ * as that model instance does. An upload reports whether it worked through
+ * isSendAnbarGardaniToServerPublic, which gets true when the server accepts the count and the
+ * record is marked as sent, and false on any failure path. sendAnbarGardaniOutcome gives the
+ * reason behind that answer.
  */
 package info.melvanix.android.kotlin.viewModel.warehouse
 
@@ -29,6 +30,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How an upload of a stock count ended. Only SENT counts as success. CODE_REFUSED means the status
+ * code did not pass checkAuthorizedApi, RESULT_REJECTED that the body was missing or its result
+ * false. After ACCEPTED_NOT_MARKED the server has the count but the local record is not marked as
+ * sent, so sending it again may duplicate it.
+ */
+enum class AnbarGardaniSendOutcome {
+    SENT,
+    OFFLINE,
+    NO_RESPONSE,
+    CODE_REFUSED,
+    RESULT_REJECTED,
+    ACCEPTED_NOT_MARKED,
+    FAILED
+}
+
 class ViewModelSaveWarehouseManagementFragment @Inject constructor(
     private val model: ModelSaveWarehouseManagementFragment
 ) : ViewModel()  {
@@ -39,6 +56,10 @@
     // وضعیت ارسال انبارگردانی به سرور
     private val isSendAnbarGardaniToServer = MutableLiveData<Boolean>()
     val isSendAnbarGardaniToServerPublic: LiveData<Boolean> get() = isSendAnbarGardaniToServer
+
+    // The reason behind the latest value of isSendAnbarGardaniToServerPublic.
+    private val _sendAnbarGardaniOutcome = MutableLiveData<AnbarGardaniSendOutcome>()
+    val sendAnbarGardaniOutcome: LiveData<AnbarGardaniSendOutcome> get() = _sendAnbarGardaniOutcome
 
     /**
      * A custom getter with no backing field, so each read asks the model again instead of caching
@@ -203,46 +224,55 @@
     /**
      * Although suspend, this only launches a job and returns it at once. Success needs all three:
      * the device is online, the status code passes checkAuthorizedApi, and the body is non-null
-     * with result true. Only then is record id marked as sent and true posted. If the model
-     * returns null, nothing is posted. Offline, a rejected code, a false result or an exception
-     * all post false.
+     * with result true. Only then is record id marked as sent and true posted. Offline, a null
+     * response from the model, a rejected code, a false result or an exception all post false.
+     * Each ending also posts its own AnbarGardaniSendOutcome.
      */
     suspend fun sendAnbarGardaniToServer (responseAnbarGardani: ResponseAnbarGardani, id: Int) =
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells the catch block whether the server had already taken the count.
+            var isAccepted = false
             try {
                 if (Utils.isOnline(G.getInstance())) {
-                    model.sendAnbarGardaniToServer(responseAnbarGardani)?.let {
-                        if (Utils.checkAuthorizedApi(it.code())) {
-                            var resId = it.body()
-                            if (resId != null && resId.result) {
-                                model.updateIsSendServerAnbarGardani(id)
-                                changeSendBarcodeProduct(true)
-                            } else {
-                                changeSendBarcodeProduct(false)
-                            }
+                    val response = model.sendAnbarGardaniToServer(responseAnbarGardani)
+                    if (response == null) {
+                        changeSendBarcodeProduct(AnbarGardaniSendOutcome.NO_RESPONSE)
+                    } else if (Utils.checkAuthorizedApi(response.code())) {
+                        val resId = response.body()
+                        if (resId != null && resId.result) {
+                            isAccepted = true
+                            model.updateIsSendServerAnbarGardani(id)
+                            changeSendBarcodeProduct(AnbarGardaniSendOutcome.SENT)
                         } else {
-                            changeSendBarcodeProduct(false)
+                            changeSendBarcodeProduct(AnbarGardaniSendOutcome.RESULT_REJECTED)
                         }
+                    } else {
+                        changeSendBarcodeProduct(AnbarGardaniSendOutcome.CODE_REFUSED)
                     }
                 } else {
-                    changeSendBarcodeProduct(false)
+                    changeSendBarcodeProduct(AnbarGardaniSendOutcome.OFFLINE)
                 }
             } catch (e: Exception) {
 
                 val m = e.message;
-                changeSendBarcodeProduct(false)
+                changeSendBarcodeProduct(
+                    if (isAccepted) AnbarGardaniSendOutcome.ACCEPTED_NOT_MARKED
+                    else AnbarGardaniSendOutcome.FAILED
+                )
             }
         }
 
     /**
      * postValue is needed because this runs on an IO thread, where setting a LiveData value
      * directly is not allowed; if several posts come before the main thread runs, observers see
-     * only the last.
-     */
-    private fun changeSendBarcodeProduct(b: Boolean) =
+     * only the last. The outcome is posted before the boolean, so an observer of the boolean can
+     * already read the matching outcome.
+     */
+    private fun changeSendBarcodeProduct(outcome: AnbarGardaniSendOutcome) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                isSendAnbarGardaniToServer.postValue(b)
+                _sendAnbarGardaniOutcome.postValue(outcome)
+                isSendAnbarGardaniToServer.postValue(outcome == AnbarGardaniSendOutcome.SENT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
